While the expired-ticket list is refreshing, load-more can still fire. It fires after a pull-to-refresh, after the hosting activity calls reload(), or after the unpaid screen returns OK. That request goes out with the cleared cursor. It also flips the list back into append mode, so the first page ends up appended to the old tickets, sometimes twice. Load-more should stay off until the refreshed first page has arrived.

Today a refresh starts in three places: onRefresh, reload() and the RESULT_OK branch of onActivityResult. Each one sets isRefresh to true, clears lastId and calls loadData. Nothing stops the adapter's load-more footer while that request is pending. With a short list, or when the user is already at the bottom, BaseQuickAdapter can call onLoadMoreRequested before the first page arrives. That handler sets isRefresh to false and calls loadData again. Because lastId was just cleared, it asks for the first page a second time.

The responses then go the wrong way. Suppose 20 tickets are shown and the user pulls to refresh, then scrolls to the footer before the reply. The refresh reply reaches showExpiredTickets with isRefresh false, so it takes the append branch: tickets.addAll adds the fresh first page onto the old 20, and setNewData shows both. The reply to the load-more request is the same first page again, and it is appended a second time. The cursor then points at the last of those duplicates. With the change, the footer is switched off as each refresh starts, so onLoadMoreRequested cannot run. The refresh reply takes the isRefresh branch and replaces tickets. Load-more is switched back on just before setNewData, and loadMoreEnd still follows when the page is short.

I use the adapter's own setEnableLoadMore rather than a private "loading" flag checked in onLoadMoreRequested. A flag would still let the adapter show its loading footer and enter its loading state. Nothing would then answer that state, because onLoadMoreRequested would return without a request or a loadMoreComplete. Turning load-more off stops the footer at its source, and the library call is in the same adapter the file already drives.

Both exits of the refresh path must switch load-more back on. The empty-page branch returns early after setNewData(null) and the empty view. The non-empty branch goes on to the cursor update, with loadMoreEnd first when the page is short. In each I enable load-more before setNewData, so a following loadMoreEnd is not undone by the enable call. The load-more path itself stays as it is: onLoadMoreRequested still sets isRefresh to false and keeps lastId. There is no failure callback in this view. If a refresh request fails, load-more stays off, much as the refresh spinner already stays up with no finishRefresh. The next successful refresh restores both. The opposite case is a load-more already in flight when a refresh begins. That needs request tracking and is not part of this work.

A test should start a refresh and then fire the adapter's load-more trigger before responding. It should check that loadExpiredTickets is called only once, with a null cursor. Next it should deliver a page with fewer items than pageSize and check three things: the adapter holds exactly that page, load-more is enabled, and it ends in the end state. Last, delivering an empty page on refresh should leave load-more enabled and the empty view set.

@@ -106,6 +106,9 @@
             isRefresh = true;
             // Resets the cursor so the request starts over from the first page.
             lastId = null;
+            // Load-more stays off until the first page arrives, so no load-more request can go
+            // out with the cleared cursor and turn the refresh response into an append.
+            adapter.setEnableLoadMore(false);
             loadData();
         }
     }
@@ -120,6 +123,8 @@
             // Clearing and notifying empties the list on screen right away, before the new
             // response arrives.
             adapter.notifyDataSetChanged();
+            // Load-more stays off until the first page arrives, as in reload().
+            adapter.setEnableLoadMore(false);
             loadData();
         }
     }
@@ -147,6 +152,8 @@
         // spinner. On load-more it becomes an empty list, which ends paging in the append branch.
         if (data == null || data.size() == 0) {
             if (isRefresh) {
+                // The refresh has answered, so load-more is allowed again.
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(null);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data_item_no_white, null, false);
                 adapter.setEmptyView(view);
@@ -160,6 +167,8 @@
             tickets.clear();
             tickets.addAll(data);
             refreshLayout.finishRefresh();
+            // Enabled before setNewData so that loadMoreEnd below still ends paging.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(tickets);
             if (data.size() < pageSize) { // 已加载全部数据
                 adapter.loadMoreEnd();
@@ -192,6 +201,8 @@
         isRefresh = true;
         // Clearing lastId makes the next response replace the list from the start.
         lastId = null;
+        // Load-more stays off until the first page arrives, as in reload().
+        adapter.setEnableLoadMore(false);
         loadData();
     }
 
